The marriage reading saves a history record only for the first chart loaded while the screen is alive. If the user switches to another person and that chart loads, nothing is saved for them, so their reading never reaches the history. Each person whose chart loads should get a history record of their own, and reloading someone already recorded must still not create a duplicate.

The guard around HistoryRecordManager.upLoadHistoryRecord is a single boolean, historyRecorded. It starts as false, becomes true after the first upload, and from then on the block is skipped whoever the chart belongs to. That is right for repeated loads of one person, but the record passed to the upload is mRecordModel, which describes a particular person. LoveMarriageFragment has a branch that loads data again when something has changed, and that change is probably the selected user. So the second person goes through the same parse, finds the flag already set, and gets no record.

What I need to remember is who has been recorded, not whether anything has been. I keep a set of keys, each a list of the name, birthday and gender of mRecordModel. Kotlin lists compare by content, so a freshly loaded record object with the same three values matches the earlier one, and I don't have to rely on how the record class implements equality. A list also avoids choosing a separator, as a joined string would need, and it takes whatever types those properties have. Because the key comes from the same mRecordModel that is uploaded, the two can't describe different people even if the selection moves on while a request is pending.

Resetting the boolean on a switch would be the smaller step, but the model would have to be told about the switch, and going back to the first person would upload that person again. Remembering only the last key has the same flaw. With a set, take person A, female, born 19900101, then person B, male, born 19880512, then A once more. Today the flag gives one upload, for A. With the set, A's key is absent and is uploaded, B's key is absent and is uploaded, and the third load finds A's key and uploads nothing. Loading A three times in a row gives one upload both before and after.

If someone corrects a birthday, the key differs and a new record is saved. I think that is the sensible result, since the reading is for different birth data. Two entries that agree on all three values count as one person, which I accept because nothing in the key could tell them apart. The key is added only after the upload call returns, just as the flag is set today, so an exception from that call leaves the person unrecorded and a later load can try again. The set lives as long as the model, so a new instance starts empty, as the boolean does.

The arguments to the upload stay as they are, including the title and the first analysis item, and a chart that fails to parse still records nothing. The comment explaining the flag has to change, because it says only the first successful parse is uploaded. A test should pin down the A, B, A sequence with exactly two uploads, one per person, and a repeated load of a single person with exactly one.

@@ -51,8 +51,12 @@
      */
     private var contactWrapper: ContactWrapper? = null
 
-    //是否添加过历史记录
-    private var historyRecorded = false
+    /**
+     * 已添加过历史记录的用户
+     * Each key is the name, birthday and gender of a person whose record has been uploaded by this
+     * ViewModel instance. Lists compare by content, so a reloaded record of the same person matches.
+     */
+    private val recordedPersons = mutableSetOf<List<Any?>>()
 
     //支付管理工具
     private var payManager: BaziPayHelper? = null
@@ -115,10 +119,17 @@
             val chartJson = AesDecryptor.analysisNormalData(baZiRespond.bean as String)
             val chart = JsonParser.fromJson(chartJson, BzPPALLBean::class.java)
             if (chart != null) {
-                // The history record is uploaded only after the first successful parse in this
-                // ViewModel instance, because the flag is never reset. Its detail text is the
-                // first item of the analysis list, taken with getListItemExt at index 0.
-                if (!historyRecorded) {
+                // The history record is uploaded once per person in this ViewModel instance, after
+                // the first successful parse of that person's chart. Switching to another person
+                // uploads a record for them too, and switching back does not repeat the first one.
+                // Its detail text is the first item of the analysis list, taken with
+                // getListItemExt at index 0.
+                val personKey = listOf<Any?>(
+                    mRecordModel.name,
+                    mRecordModel.birthday,
+                    mRecordModel.gender
+                )
+                if (personKey !in recordedPersons) {
                     HistoryRecordManager.upLoadHistoryRecord(
                         getActivity(),
                         mRecordModel,
@@ -127,7 +138,7 @@
                         chart.hun_lian_jian_yi?.gan_qing_hun_yin?.gan_qing_hun_yin_fen_xi.getListItemExt(0),
 
                         )
-                    historyRecorded = true
+                    recordedPersons.add(personKey)
                 }
 
                 // If either safe call yields null, null is posted, so observers must handle a
